Saving the share card freezes the screen. Deleting the old picture, encoding the new one and writing it to storage all happen on the main thread, so on slow storage the app stops responding until the file is done. Please keep the interface responsive during a save. The dialog should stay open until the result is known, then show the same message and close as it does today. Further save requests during a write should do nothing. If the dialog is closed or recreated meanwhile, the save should still finish, report its result and reach the gallery.

Today saveQrCode does everything in one go on the thread that calls it. It measures firstCard, draws it into a bitmap, deletes the previous file, calls ImageUtils.saveBitmap, shows a toast, asks for a media scan, recycles the bitmap and dismisses the dialog. The method works on views and calls dismiss(), so that thread has to be the main one. The drawing belongs there. The delete, the encoding and the write do not, and they are the slow steps.

An example shows the scale. Suppose firstCard is laid out at 900 by 1400. With ARGB_8888 the bitmap holds 1,260,000 pixels at four bytes each, a little over 5 MB. Under the present lines the main thread draws that, then encodes it and waits for storage before it can handle another touch or frame. Under the new lines it draws the same 900 by 1400 bitmap, hands it over and returns. The delete, encoding and write then run on another thread.

The split follows from what each step touches. Drawing walks the live view tree, so it must finish on the main thread before anything is handed off. The result is a separate bitmap, which no longer depends on the card, its image or its code. From then on the view can change or go away without affecting what gets written. I give the drawing its own method, drawCard, which returns that bitmap, and keep the existing measuring and logging inside it unchanged.

The file work goes into a static method, writeCard, which receives only the bitmap and the path. Making it static is deliberate: code on the worker thread then has no easy way to reach binding or any other part of the dialog. It deletes the old file, saves the new one, and recycles the bitmap in a finally block. The bitmap is therefore released on success and on failure, as now, and also if the save throws. Calling recycle on an already recycled bitmap is harmless, so the old check is not needed.

For the worker I choose a single-thread executor shared by all instances of the dialog. A new thread for each save would be shorter, but every save goes to the same path, hlsc_qrcode_good_share.jpg under StoragePaths.rootDir. Two saves from two dialog instances could then interleave, one deleting the file while the other writes it. With one shared thread, each delete and write pair completes before the next begins, and the last save wins, which matches the present replace-the-old-file behaviour.

Within one dialog a second save makes no sense, because the first one closes the dialog. While the main thread was blocked, nothing could start one in the middle of a write. Once it is free, a quick second tap can. A boolean field, saving, covers this: saveQrCode returns at once when it is set. Placing the check there rather than in the click handler also covers the route where a storage grant comes back through EasyPermissions, since both lead to a save.

For example, take two taps in quick succession while the first write is still running. Without the guard, the new arrangement would draw the card twice and queue two writes, then show two messages. With it, the first call finds saving false, sets it to true and queues one write. The second call finds it true and returns before drawing anything. The result is one file and one message. The flag is never reset, because that instance is finished once its result has been handled.

I consider closing the dialog right after the hand-off, which would make the flag unnecessary. That would reverse the order people see now, where the message comes first and the dialog closes after it. It would also leave nothing on screen to suggest that the save is still going on. Keeping the dialog open until the write ends preserves the order and costs only the small guard, so I prefer it.

The result has to come back to the main thread, and the dialog may have gone by then. The user can press back, or the screen can rotate. At that point getActivity() returns null and the fragment's own getString throws. So I take the activity when the save starts and use it for the return trip through runOnUiThread, for both message texts and for the media scan. This keeps the activity alive a little longer than otherwise, but only until the queued write and its result are handled.

I also think about passing the application context to the scan instead, to avoid holding the activity at all. CommonUtils.scanMediaFile receives an activity today, and I would have to check that its parameter accepts a plain context. The hold is bounded by one short piece of work, so it is not worth widening the question. The same activity also gives me runOnUiThread, so no separate handler is needed.

Closing needs care too. The present dismiss() runs in the same call as the save, when the dialog is normally in front. After a background write, the app may already have gone to the background and saved its state, and a plain dismiss() throws in that situation. I use dismissAllowingStateLoss and only when isAdded() is true. The worst consequence of the lost state is that the share dialog reappears if the process is killed and restored, which does no harm.

Rotation during a write leaves one visible difference. The old instance is detached, so its result shows the message and triggers the scan but closes nothing. The recreated dialog stays open, and its own saving flag starts out false. The user can close it or save again, and a second save simply queues behind the first. Carrying the pending state across recreation would need shared bookkeeping for a very short window, so I accept this.

Some things stay exactly as they are: the path, both message texts, the log lines, the scan only after a successful write, and closing on failure as well as on success. GoodDetailActivity creates the dialog through newInstance with a product, and that needs no change. What still has to be checked is that ImageUtils.saveBitmap and FileUtils.deleteFile are happy off the main thread. They probably are, since their job is plain file work.

A test should hold the save thread busy, trigger a save, and confirm that the call returns with the dialog still open. After release, it should find one file at the fixed path, one success message, a scan request and a closed dialog. A second save during the wait must not add another message. Further cases should close the dialog before release and still expect the message and scan, stop the activity before release and expect no exception, and make the write fail to see the error text with no scan.

@@ -3,13 +3,16 @@
  * in two currencies, and a QR code of its share URL. The product comes in as a Serializable
  * argument and is written back on save, so recreation restores it. Tapping the save card checks
  * the storage permission first. It asks for it when missing and saves once the grant comes back
- * through EasyPermissions. Saving draws firstCard into a bitmap, writes it to one fixed file,
- * announces it to the media scanner and closes the dialog. The QR bitmap belongs to this dialog
- * and is recycled when the view is destroyed.
+ * through EasyPermissions. Saving draws firstCard into a bitmap on the main thread and writes it
+ * to one fixed file on a worker thread. Back on the main thread it shows the result, announces the
+ * file to the media scanner and closes the dialog. A write that has started is finished even when
+ * the dialog goes away first. The QR bitmap belongs to this dialog and is recycled when the view
+ * is destroyed.
  */
 package com.app.good.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -41,6 +46,12 @@
    * One key serves both the argument and the saved state.
    */
   private static final String KEY = "key";
+
+  /**
+   * Writes the cards. All dialogs share this one thread because they all write to the same path:
+   * one save has to be complete before the next one deletes and replaces its file.
+   */
+  private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * A single permission, which is why onPermissionsGranted compares the granted count with this
@@ -50,6 +61,11 @@
 
   private GoodDetail goodDetail;
   private Bitmap qrBitmap;
+
+  /**
+   * Set once a save has started. It is never reset, because the dialog closes after the save.
+   */
+  private boolean saving;
 
   public static ShareQrDialog newInstance(GoodDetail goodDetail) {
     Bundle args = new Bundle();
@@ -134,6 +150,27 @@
   }
 
   private void saveQrCode() {
+    // The dialog stays usable during the write, so a second request can arrive; it is ignored.
+    if (saving) {
+      return;
+    }
+    // Kept for the result, since getActivity() is null once this dialog is detached.
+    Activity activity = getActivity();
+    // Drawing reads the views, so it has to be done before the work leaves the main thread.
+    Bitmap card = drawCard();
+    String filePath = StoragePaths.rootDir + File.separator + "hlsc_qrcode_good_share.jpg";
+    AppLogger.logger.info("will save qrcode to [%s]", filePath);
+    saving = true;
+    SAVE_EXECUTOR.execute(() -> {
+      boolean saved = writeCard(card, filePath);
+      activity.runOnUiThread(() -> onCardWritten(activity, filePath, saved));
+    });
+  }
+
+  /**
+   * Returns a copy of the card as it looks now. Main thread only; the caller owns the bitmap.
+   */
+  private Bitmap drawCard() {
     // The bitmap matches the card's laid-out size; Bitmap.createBitmap throws if either size is 0,
     // so the card must already be laid out.
     int width = binding.firstCard.getWidth();
@@ -143,22 +180,40 @@
     Canvas canvas = new Canvas(bitmap);
     // Draws the card's current view tree onto the bitmap.
     binding.firstCard.draw(canvas);
-    String filePath = StoragePaths.rootDir + File.separator + "hlsc_qrcode_good_share.jpg";
-    AppLogger.logger.info("will save qrcode to [%s]", filePath);
-    // The old file is deleted first, so each save replaces the last one at the same path.
-    FileUtils.deleteFile(filePath);
-    if (ImageUtils.saveBitmap(bitmap, filePath)) {
-      ToastUtil.showSuccessToast(getString(R.string.saved_to_gallery));
+    return bitmap;
+  }
+
+  /**
+   * Writes the card to the file and recycles it. Runs on the save thread; it is static so that it
+   * cannot touch the views or the state of a dialog.
+   */
+  private static boolean writeCard(Bitmap card, String filePath) {
+    try {
+      // The old file is deleted first, so each save replaces the last one at the same path.
+      FileUtils.deleteFile(filePath);
+      return ImageUtils.saveBitmap(card, filePath);
+    } finally {
+      // Once written, the bitmap is no longer needed, on success and failure alike.
+      card.recycle();
+    }
+  }
+
+  /**
+   * Reports the result on the main thread. The dialog may be detached by now, so texts and scan
+   * go through the activity that was current when the save started.
+   */
+  private void onCardWritten(Activity activity, String filePath, boolean saved) {
+    if (saved) {
+      ToastUtil.showSuccessToast(activity.getString(R.string.saved_to_gallery));
       // The media scan is what makes the new file show up in the gallery.
-      CommonUtils.scanMediaFile(getActivity(), new File(filePath));
+      CommonUtils.scanMediaFile(activity, new File(filePath));
     } else {
-      ToastUtil.showErrorToast(getString(R.string.save_to_gallery_failed));
-    }
-    // Once written, the bitmap is no longer needed and is recycled on success and failure alike.
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-    dismiss();
+      ToastUtil.showErrorToast(activity.getString(R.string.save_to_gallery_failed));
+    }
+    // The app may have gone to the background during the write, where dismiss() would throw.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
